The analytics events around a permission request say too little when more than one permission is involved. The response event carries only the permission name and one accepted flag, so a user who grants one of two permissions looks the same as one who refuses both. It also hides whether the next attempt can still use the system prompt.

Both events should list the permissions still missing under "Missing". The response event should also list, under "Blocked", the missing ones that count as already asked. Leave out an empty list. Existing keys and the request flow must stay as they are.

The response event is built in sendResponseEvent from two values: getPermissionName() under "Permission" and the status argument under "Accepted". The request event has only "Permission". That is enough for a class that asks for a single permission, but permissionsToAsk is an array and isGranted is true only when every entry is held. One refused entry therefore turns the whole answer into a refusal, and nothing in the event says which entry caused it.

The detail is lost in isGranted itself. It maps each entry through hasPermission and then folds the results into one Boolean, which discards the names of the entries that failed. The class already does the check I need, but it keeps only the summary. The natural step is to keep the list of entries that are not held and derive the Boolean from it, so that the events and isGranted rest on the same check.

The second gap concerns what happens after a refusal. isRationaleRequired returns true when some entry is denied and wasAsked says it was asked before, and the next attempt then goes through the activity instead of the system prompt. Whoever reads the analytics would want to know this, because a user in that state has a longer way back to granting the permission. The condition exists only inside the fold, so the response event has no means of reporting it today.

I add two private functions. missingPermissions filters permissionsToAsk down to the entries that hasPermission rejects, and blockedPermissions narrows that list to the entries for which wasAsked is true. isGranted becomes a check that the first list is empty, and isRationaleRequired becomes isBluetoothRequest() or a non-empty second list. I could leave the fold alone and repeat its condition for the event, but then the two copies could drift apart, and "Blocked" would stop matching the default routing decision. Sharing the function prevents that.

Take an array holding BLUETOOTH_SCAN and BLUETOOTH_CONNECT, where the user has granted the first and refused the second, and wasAsked is still false for the second because a rationale may be shown. Assuming isGranted is passed as the status, the present event has "Accepted" false and nothing more, exactly as if both were refused. With the new code "Accepted" is still false, "Missing" holds only android.permission.BLUETOOTH_CONNECT, and there is no "Blocked" key. The two situations can now be told apart.

Now suppose the user refuses the second permission again, so that shouldShowRationale turns false while the store has it recorded as asked. wasAsked is then true. The present event is still identical to the earlier one. The new event has BLUETOOTH_CONNECT under both "Missing" and "Blocked", and isRationaleRequired returns true under the old expression and under the new one alike. If both permissions are held, both lists are empty, neither key is written, and the response has the same two keys as now.

I leave empty lists out instead of writing empty arrays. This keeps the accepted case unchanged for anything that consumes the events, and it avoids an awkward reading elsewhere. isGranted is open, and a subclass such as UnrestrictedBatteryPermission probably answers it with a check other than hasPermission. For such a class "Accepted" can be false while no entry of permissionsToAsk is missing, and an explicit empty "Missing" list would look like a contradiction. The comment on missingPermissions states this possibility.

"Blocked" needs a careful definition. It does not prove that the user chose never to be asked again, because dismissing a prompt without answering can also leave the rationale flag false on recent Android versions. What it does say is that wasAsked counts the entry as asked, which is the condition the default isRationaleRequired uses. A subclass that overrides isRationaleRequired may route differently, and the Bluetooth request codes 33046 and 13044 go through the activity even when the list is empty.

The flow itself must not move. An empty array still makes isGranted true, since there is nothing to filter. For a Bluetooth request the new expression stops at isBluetoothRequest() and no longer consults the store, which gives the same result as before, because the fold started from true and could never leave it. The comment on isBluetoothRequest mentions that fold, so it has to be reworded. The new functions are private, so subclasses such as BluetoothPermission and LocationPermission need no change.

A test should use a fake checker and store with two permissions and pin down the partial grant, the refusal that still allows a rationale, the refusal already counted as asked, and the full grant with neither new key present. It should also check that the request event lists what is missing when it is sent, and that isRationaleRequired stays true for 13044 with an empty array. I write the full permission strings into the events, because they are unambiguous, although whether the analytics service limits the length of a parameter still has to be checked.

@@ -15,6 +15,7 @@
 import app.device.UserPermissionsChecker
 import logging.AppLogger
 import com.daldevo.abstractionsutils.utils.AnalyticsService
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,8 +34,8 @@
     abstract fun getPermissionName(): String
 
     /**
-     * True only for request codes 33046 and 13044; isRationaleRequired starts its fold from this
-     * value, so such requests always take the activity path.
+     * True only for request codes 33046 and 13044; isRationaleRequired is true whenever this is,
+     * so such requests always take the activity path.
      */
     private fun isBluetoothRequest(): Boolean {
         return requestCode == 33046 || requestCode == 13044
@@ -51,16 +52,30 @@
             .put("Permission",
                 getPermissionName()
             )
+            .putPermissions("Missing", missingPermissions())
         utils.trackEvent(
             AnalyticsService.TrackedEvent.RequestPermission,
             parameters
         )
     }
 
+    /**
+     * Adds the permissions as a JSON array under the key, or leaves the key out when there are
+     * none, so an event with nothing to list keeps only its other keys.
+     */
+    private fun JSONObject.putPermissions(key: String, permissions: List<String>): JSONObject {
+        if (permissions.isNotEmpty()) {
+            put(key, JSONArray(permissions))
+        }
+        return this
+    }
+
     private fun sendResponseEvent(status: Boolean) {
         val parameters = JSONObject()
             .put("Permission",getPermissionName())
             .put("Accepted",status)
+            .putPermissions("Missing", missingPermissions())
+            .putPermissions("Blocked", blockedPermissions())
         utils.trackEvent(
             AnalyticsService.TrackedEvent.RespondedToPermissionRequest,
             parameters
@@ -116,13 +131,27 @@
     }
 
     /**
-     * Folds hasPermission over every entry, so it is true only when all are held; an empty array
-     * yields true, which makes isMissing false.
+     * True only when every entry is held; an empty array yields true, which makes isMissing
+     * false.
      */
     open fun isGranted(): Boolean {
-        return permissionsToAsk
-            .map { userPermissionsChecker.hasPermission(it) }
-            .fold(true) { acc, permission -> acc && permission }
+        return missingPermissions().isEmpty()
+    }
+
+    /**
+     * Entries of permissionsToAsk that are not held right now, in array order. A subclass may
+     * override isGranted with another check, so this can be empty while isGranted is false.
+     */
+    private fun missingPermissions(): List<String> {
+        return permissionsToAsk.filterNot { userPermissionsChecker.hasPermission(it) }
+    }
+
+    /**
+     * Missing entries that wasAsked counts as asked before; any of them makes the default
+     * isRationaleRequired true, so the next request goes through the activity.
+     */
+    private fun blockedPermissions(): List<String> {
+        return missingPermissions().filter { wasAsked(it) }
     }
 
     // Asked before: no rationale is to be shown and the permission is recorded as asked
@@ -188,7 +217,5 @@
 
     // Bluetooth requests always go through the activity; otherwise any denied permission asked before does
     open fun isRationaleRequired(): Boolean =
-        permissionsToAsk.fold(isBluetoothRequest()) { acc, permission ->
-            !userPermissionsChecker.hasPermission(permission) && wasAsked(permission) || acc
-        }
+        isBluetoothRequest() || blockedPermissions().isNotEmpty()
 }
